The storage helper names an image cache folder and a novel folder next to the compress folder. It offers no way to reach either of them. Only the compress folder can be located and created today. Code that wants to store cached images or downloaded novels has to rebuild the path by hand and create the directory itself. Both folders should be available the same way the compress folder is. Each should sit under the app's root folder on external storage and be created on demand. Each should come back as null when storage is not mounted, so every app folder behaves alike.

The class already declares three folder names under the root: IMAGE_COMPRESS, IMAGE_CACHE and NOVEL_DIR. Only the first is ever turned into a path. getImageCompressFolder asks getRootDir for the root and returns null if that is null. It then builds the nested path, calls mkdirs when the directory is missing, logs the result and returns it. The other two names are declared and then never used.

The gap is that a caller who wants the image cache or the novel directory has nowhere to get it. It would have to call getRootDir, append the folder name, and repeat the existence check and mkdirs. It would also have to remember the null check that getRootDir needs when storage is unmounted. Each of those is easy to get wrong, and the folder names would end up hard-coded outside this class when they are already defined here.

What I want is two public accessors that behave exactly like getImageCompressFolder, one for IMAGE_CACHE and one for NOVEL_DIR. Copying the compress method body twice would give three near-identical blocks of root lookup, null check, File construction and mkdirs. So I pull that shared part into one private helper. The helper takes the folder name relative to the root and returns the created path, or null when getRootDir returns null. getImageCompressFolder then becomes a thin wrapper around it, and the two new accessors follow the same pattern.

I keep the helper private on purpose. The code could instead grow a public method taking any folder name, but that would invite callers to make up their own folder names and scatter them across the program. The point of having the constants here is that the layout under dialogRead is decided in one place. So each folder gets its own named public method, and the generic part stays internal.

getImageCompressFolder has to keep doing exactly what it does now. Today it logs "ImageCompressFolder: " followed by the path, and only on the non-null path, because it returns early when rootDir is null. After the refactor the wrapper gets the path from the helper and logs the same text only when the path is not null. It then returns the path. The mkdirs still happens before the log line, inside the helper, so the order of effects is unchanged. The helper builds the File from rootDir, File.separator and the name, just as the current body does with IMAGE_COMPRESS. The returned string is therefore the same.

The new accessors log in the same tag and format as the compress one, "ImageCacheFolder: " and "NovelFolder: ", so the storage setup lines stay together under "GAO". That matches how getRootDir and getImageCompressFolder already report the folders they hand out. It is not new diagnostics for their own sake.

Take a device where getExternalStorageDirectory gives /storage/emulated/0 and the state is MEDIA_MOUNTED. Today getImageCompressFolder returns /storage/emulated/0/dialogRead/image/compress, and nothing returns a path for the cache or novels. With the change, the compress call still returns that same string. getImageCacheFolder returns /storage/emulated/0/dialogRead/imageCache, and getNovelFolder returns /storage/emulated/0/dialogRead/novel. Each directory exists on disk after the call, along with dialogRead itself, which getRootDir creates. When the state is anything other than MEDIA_MOUNTED, getSDPath returns null, getRootDir returns null, and all three accessors return null without logging.

Some edge cases are inherited rather than introduced. The helper ignores the boolean from mkdirs, just as the compress body does, so a failed creation still returns the path. Callers find out when they try to write. If something already exists at the path as a plain file, exists() is true, mkdirs is skipped and the path comes back anyway. That is today's compress behaviour, and I leave it alone rather than change semantics for one folder and not the others. Repeated calls are harmless, since mkdirs only runs when the directory is missing.

IMAGE_CACHE and NOVEL_DIR are single-level names, unlike IMAGE_COMPRESS, which joins two levels with File.separator. The helper handles both, because mkdirs creates every missing parent. I add a short comment on the two constants saying which accessor builds which folder, in the same manner as the existing comment on IMAGE_COMPRESS.

The header comment at the top of the class describes the chain from getSDPath through getRootDir to getImageCompressFolder and says null passes down it. I extend that sentence to include the two new folders. It would otherwise read as if the compress folder were the only one reachable.

Nothing else in the class is touched. getSDPath, getRootDir, getStamp and getUriPath keep their signatures and behaviour, and no public name changes. The folder names themselves stay the same strings, so any files already written under dialogRead/imageCache or dialogRead/novel by code that built the paths by hand land in the same place.

A test should stub the external storage state and directory, using a temporary directory as the storage root. With the state mounted, it should check that getImageCacheFolder and getNovelFolder return root/dialogRead/imageCache and root/dialogRead/novel, and that both directories exist afterwards. It should check that calling each twice returns the same string without error. It should check that getImageCompressFolder still returns root/dialogRead/image/compress and creates it. With the state unmounted, all three must return null and create nothing. A further case could pre-create the folders and confirm the accessors return the existing paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Locates and creates app folders on external storage and offers small file helpers. getSDPath
  * returns the mounted storage root or null. getRootDir appends the root folder and creates it, and
- * getImageCompressFolder nests the compress folder under that, so a null passes down the chain
- * when storage is absent. getStamp formats the current time, and getUriPath maps a media content
+ * getImageCompressFolder, getImageCacheFolder and getNovelFolder each nest their own folder under
+ * that, so a null passes down the chain when storage is absent. getStamp formats the current
+ * time, and getUriPath maps a media content
  * Uri to a file path through the DATA column.
  */
 package com.quamevex.apk.okhttp.utils;
@@ -27,6 +28,10 @@
      */
     private static final String IMAGE_COMPRESS = "image" + File.separator + "compress";
 
+    /**
+     * Single-level folders under the root: getImageCacheFolder builds
+     * <storage>/dialogRead/imageCache and getNovelFolder builds <storage>/dialogRead/novel.
+     */
     private static final String IMAGE_CACHE ="imageCache";
     private static final String NOVEL_DIR = "novel";
 
@@ -74,22 +79,59 @@
         return file.getPath();
     }
 
+    /**
+     * Creates the named folder under getRootDir on demand and returns its path. Returns null, as
+     * getRootDir does, when external storage is not mounted.
+     */
+    private static String getSubFolder(String name) {
+        String rootDir = getRootDir();
+        if (rootDir == null) {
+            return null;
+        }
+        File file = new File(rootDir + File.separator + name);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getPath();
+    }
+
     /***
      * 获取图片压缩的文件夹
      *
      * @return null when external storage is not mounted
      */
     public static String getImageCompressFolder() {
-        String rootDir = getRootDir();
-        if (rootDir == null) {
-            return null;
+        String path = getSubFolder(IMAGE_COMPRESS);
+        if (path != null) {
+            Log.i("GAO", "ImageCompressFolder: " + path);
         }
-        File file = new File(rootDir + File.separator + IMAGE_COMPRESS);
-        if (!file.exists()) {
-            file.mkdirs();
+        return path;
+    }
+
+    /***
+     * 获取图片缓存的文件夹
+     *
+     * @return null when external storage is not mounted
+     */
+    public static String getImageCacheFolder() {
+        String path = getSubFolder(IMAGE_CACHE);
+        if (path != null) {
+            Log.i("GAO", "ImageCacheFolder: " + path);
         }
-        Log.i("GAO", "ImageCompressFolder: " + file.getPath());
-        return file.getPath();
+        return path;
+    }
+
+    /***
+     * 获取小说的文件夹
+     *
+     * @return null when external storage is not mounted
+     */
+    public static String getNovelFolder() {
+        String path = getSubFolder(NOVEL_DIR);
+        if (path != null) {
+            Log.i("GAO", "NovelFolder: " + path);
+        }
+        return path;
     }
 
     public static String getStamp(){
